The course topic adapter always shows every topic it was given, so on a long course the user has to scroll through all the rows to find one. Please let a screen narrow the rows by a search text through `filterTopics(text)`. A topic stays when its title or its detail contains the text, ignoring case and surrounding spaces; a blank or null text brings every topic back. The search should survive a new list from `swapList`, and a tap must always act on the topic in the tapped row. A tap that lands while the rows are being refreshed should be ignored instead of crashing. Screens that never search should see the same rows as today.

Today the adapter has one list, `courseList`, and it serves three purposes. `swapList` stores it and calls `notifyDataSetChanged`, `getItemCount` reports its size, and both `onBindViewHolder` and the tap handler index into it. Rows and topics are therefore the same thing, and nothing lets a screen ask for fewer rows except passing a shorter list to `swapList`.

A screen could do that filtering itself, but then it would have to keep the full list, reapply the search whenever new topics arrive, and know that the title and the detail are the two texts a row displays. The adapter already knows which two fields it binds, `course_topic` and `topic_detail`, so the search belongs here. I also prefer a plain method to the platform's `Filterable` interface. That interface does its matching on a worker thread and publishes the result later, which is more machinery than a substring test over the topics of one course should need.

The central decision is to separate what the adapter was given from what it shows. `courseList` stays the full list, and a new `shownList` holds the topics that currently have a row. If I filtered `courseList` in place, clearing the search could not bring the hidden topics back. Both `swapList` and `filterTopics` go through one private function that rebuilds `shownList` and then calls `notifyDataSetChanged`, so the two entry points cannot drift apart. The search text is kept in a field, which is why a list that arrives later is filtered in the same way.

Every reader of the list has to move together. Take three topics titled "Algebra basics", "Geometry" and "Statistics", whose details do not contain "geo", and a search for " GEO ". Under the present lines there is no search, so `getItemCount` returns 3 and position 0 is "Algebra basics". Under the new lines the text is trimmed to "GEO", the comparison ignores case, `shownList` holds only "Geometry", and `getItemCount` returns 1. If the tap handler still read `courseList`, tapping that single row at position 0 would look up "Algebra basics", which is the wrong topic. So the count, the binding and the tap lookup all read `shownList`.

The tap handler needs one more thing. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present lookup passes that straight to `get`, which throws on an ordinary list. That can already happen after `swapList`, but a search that changes with each typed letter makes the window come round far more often. I return early in that case. Passing a null topic on would be worse, because the listener would be told about a selection that has no topic. The check on `isPaid` that follows stays exactly as it is.

For screens that do not search, the search text starts empty, and then `shownList` is the very same list object as `courseList`, not a copy. `CourseOverviewFragment` creates the adapter, calls `swapList` and `updateCourse`, and needs no change. It gets all its topics in the same order, and passing null to `swapList` still gives zero rows. The first `swapList` is still what takes the count away from zero, so the comment saying so moves to `shownList`, where it is now true.

A few inputs deserve thought. A null text, an empty one and one made only of spaces all become the empty string and mean no filter. A topic whose title or detail is null simply does not match on that field, so the helper accepts a nullable `CharSequence`. Calling `filterTopics` before any topics exist keeps `shownList` null, and the text is applied once `swapList` runs. Setting the same text again returns early, since redrawing every row for an unchanged result is wasted work. A search that matches nothing gives zero rows, and any message about that is for the screen to show.

I treat the text as one phrase and do not split it into words. For example, "basics algebra" does not find "Algebra basics". That is the simplest rule to explain, and it can be extended later without changing the call. While a search is active, `shownList` is a snapshot, so a caller that alters its own list in place has to call `swapList` again. Handing over a new list through `swapList` is how topics are meant to arrive anyway.

Tests should pin down the row count and order for a match in the title, a match only in the detail, a different case, and no match at all. They should also cover clearing the search with null and with spaces, and calling `swapList` while a search is active. The most valuable one taps a row of a filtered list for a paid course and checks that the listener receives the topic bound to that row. A tap with no adapter position should reach neither the listener nor the prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows course topics as rows of title and detail. A tap on a row goes either to the listener or
- * to an enroll prompt. The topics arrive through swapList and the course through updateCourse. The
- * tap check reads whichever course was passed last, so until updateCourse runs every tap shows the
- * prompt.
+ * to an enroll prompt. The topics arrive through swapList and the course through updateCourse, and
+ * filterTopics narrows the rows to the topics that contain a search text. The tap check reads
+ * whichever course was passed last, so until updateCourse runs a tap on a row shows the prompt.
  */
 package com.zenvidex.app.adapter
 
@@ -22,11 +22,16 @@
 class CourseTopicListAdapter(
     private var context: Context?, private var listener: ItemSelectedListener<CourseTopicEntity>?
 ) : RecyclerView.Adapter<CourseTopicListAdapter.MyPlaceHolder>() {
+    /** Every topic from the last swapList, including those the search text hides. */
+    private var courseList: List<CourseTopicEntity>? = null
     /**
+     * The topics that have a row now, in the order of courseList. Row positions index this list.
      * Null until swapList is first called, so getItemCount reports zero rows and onBindViewHolder
      * is never reached.
      */
-    private var courseList: List<CourseTopicEntity>? = null
+    private var shownList: List<CourseTopicEntity>? = null
+    /** The trimmed search text. While it is empty, every topic has a row. */
+    private var searchText = ""
     private var courseEntity:CourseEntity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPlaceHolder
@@ -38,15 +43,40 @@
 
     fun swapList(list: List<CourseTopicEntity>?) {
         courseList = list
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the topics whose title or detail contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every topic again. The text also applies to lists that
+     * are passed to swapList later.
+     */
+    fun filterTopics(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == searchText) return
+        searchText = newText
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (searchText.isEmpty()) courseList else courseList?.filter { isMatch(it) }
         notifyDataSetChanged()
     }
 
+    private fun isMatch(topic: CourseTopicEntity): Boolean {
+        return containsSearchText(topic.course_topic) || containsSearchText(topic.topic_detail)
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return if (courseList != null) courseList!!.size else 0
+        return if (shownList != null) shownList!!.size else 0
     }
 
     override fun onBindViewHolder(holder: MyPlaceHolder, position: Int) {
-        val data = if (courseList != null) courseList!!.get(position) else null
+        val data = if (shownList != null) shownList!!.get(position) else null
         holder.txtTitle.text = data?.course_topic
         holder.txtDetail.text = data?.topic_detail
     }
@@ -70,9 +100,12 @@
 
         // Topics only open for paid courses; otherwise the user is asked to enroll.
         fun loadAppropriateCase() {
-            // adapterPosition gives the row's current index, so a tap made after a swapList looks
-            // up the topic now shown in that row.
-            val data = if (courseList != null) courseList!!.get(adapterPosition) else null
+            // adapterPosition gives the row's current index, so a tap made after a swapList or a
+            // filterTopics looks up the topic now shown in that row. Until the rows are laid out
+            // again there is no index, and the tap is ignored.
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            val data = if (shownList != null) shownList!!.get(row) else null
             // isPaid must be exactly 1. A missing course or any other value shows the prompt. With
             // a paid course but no listener, a tap does nothing.
             if (courseEntity != null && courseEntity!!.isPaid == 1) {
